Every URL loaded through the image loader is scaled down to the medium width, and callers cannot ask for more. A full-screen viewer therefore shows a small, blurry picture. The large width is already computed at startup but nothing uses it. Callers need a way to load a URL at the large width, with the same S3, placeholder and transformation handling as today.

Both URL-based `loadImage` overloads get their request from `getRequestCreator`. That method picks the Picasso instance by scheme. S3 keys and the placeholder go to the shared `mPicasso`, and web URLs go to `Picasso.get()`. Unless the URL is a local `file://`, `data://` or `content://` URI, it then calls `resize(IMAGE_MEDIUM, 0)` before applying the transformation and placeholder. The width is fixed inside the helper, so no caller can change it. `IMAGE_LARGE` is set in `initPicasso` to `UiHelper.widthInPixels(80)`, which is probably 80 percent of the screen width, but no method ever reads it. The full-screen image activity loads its picture through the plain `loadImage` with no placeholder, so it gets the same medium width as a list thumbnail.

I want the helper to take the target width as a parameter. The two existing overloads will pass `IMAGE_MEDIUM` explicitly, so their behaviour stays exactly as it is. A new public `loadLargeImage(ImageView, String, int, TRANSFORMATION_TYPE)` will pass `IMAGE_LARGE`. I considered adding a boolean to the existing `loadImage` signatures. A trailing boolean next to the `Callback` overload reads badly at call sites, though. It would also tempt someone to change the current overloads, and many adapters and activities rely on them. A separately named method keeps every current call compiling and behaving as before. The resize comment in `getRequestCreator` names `IMAGE_MEDIUM`, so it has to change to describe the width parameter.

The other branches keep their current behaviour. `file://`, `data://` and `content://` URLs return early, before any resize. The large variant therefore loads them unscaled, just as `loadImage` does today, and the comment there still holds. An empty URL loads the placeholder resource, and on the new path that resource is scaled to the large width. `gs://` still falls back to the placeholder. `IMAGE_LARGE` stays 0 until `getInstance` has run, but `loadLargeImage` is an instance method, so the instance and the widths already exist when it is called. I am not adding a callback variant yet. The full-screen viewer needs none, and it is the obvious first caller.

Here is an example. Take `s3://bucket/key.jpg` with `NONE` and placeholder -1. Through `loadImage` it requests `bucket/key.jpg` from `mPicasso` resized to `widthInPixels(30)` wide. That is unchanged, because the overload now passes `IMAGE_MEDIUM` explicitly. Through `loadLargeImage` the same request is resized to `widthInPixels(80)` wide, with no placeholder. A web URL with `ROUND` and a placeholder goes to `Picasso.get()` in both cases. It gets the crop-circle transformation and the placeholder, and only the resize width differs.

A test should check that `loadImage` still resizes to `IMAGE_MEDIUM` for S3, web and empty URLs. It should also check that `loadLargeImage` resizes the same inputs to `IMAGE_LARGE`, and that local `file://` URIs stay unresized on both paths.

@@ -109,7 +109,7 @@
     }
 
     public void loadImage(ImageView imageView, String url, int placeholder, TRANSFORMATION_TYPE transformType) {
-        RequestCreator requestCreator = getRequestCreator(imageView, url, placeholder, transformType);
+        RequestCreator requestCreator = getRequestCreator(imageView, url, placeholder, transformType, IMAGE_MEDIUM);
 
         if (null == requestCreator) {
             return;
@@ -119,13 +119,26 @@
     }
 
     public void loadImage(ImageView imageView, String url, int placeholder, TRANSFORMATION_TYPE transformType, Callback callback) {
-        RequestCreator requestCreator = getRequestCreator(imageView, url, placeholder, transformType);
+        RequestCreator requestCreator = getRequestCreator(imageView, url, placeholder, transformType, IMAGE_MEDIUM);
 
         if (null == requestCreator) {
             return;
         }
 
         requestCreator.into(imageView, callback);
+    }
+
+    /**
+     * Same as loadImage, but scaled to IMAGE_LARGE width for views that fill most of the screen.
+     */
+    public void loadLargeImage(ImageView imageView, String url, int placeholder, TRANSFORMATION_TYPE transformType) {
+        RequestCreator requestCreator = getRequestCreator(imageView, url, placeholder, transformType, IMAGE_LARGE);
+
+        if (null == requestCreator) {
+            return;
+        }
+
+        requestCreator.into(imageView);
     }
 
 
@@ -172,7 +185,7 @@
         requestCreator.into(imageView);
     }
 
-    private RequestCreator getRequestCreator(ImageView imageView, String url, int placeholderImage, TRANSFORMATION_TYPE transformType) {
+    private RequestCreator getRequestCreator(ImageView imageView, String url, int placeholderImage, TRANSFORMATION_TYPE transformType, int width) {
         RequestCreator requestCreator;
         Transformation transformation = getTransformation(transformType);
 
@@ -199,9 +212,9 @@
                 requestCreator = Picasso.get().load(url);
             }
         }
-        // A height of 0 lets Picasso keep the aspect ratio at IMAGE_MEDIUM width; a placeholder of
+        // A height of 0 lets Picasso keep the aspect ratio at the requested width; a placeholder of
         // -1 means none is set.
-        requestCreator.resize(IMAGE_MEDIUM, 0);
+        requestCreator.resize(width, 0);
         if (null != transformation) requestCreator.transform(transformation);
         if (-1 != placeholderImage) requestCreator.placeholder(placeholderImage);
         return requestCreator;
